Paging in the module playlist grid breaks when requests overlap or the module runs out of playlists. If a load-more is still waiting when the user pulls to refresh, whichever reply arrives first decides what is cleared. The grid can end up showing a later page first, or the first page appended after it. Once the last page has been shown, every further pull-up asks the server for the same empty page again. Refresh, load-more and retry should each show the page they asked for, and late replies should never scramble the list. Load-more should stop asking once there is nothing left.

Today the whole paging state is the field page, and it is read when a reply arrives, not when the request leaves. loadPlaylists passes page to fetchModuleLevelDetail, and parsePlaylists later uses `if (page == 1) list.clear()` and then `page++`. onRefresh and retryClick set page to 1 before calling loadPlaylists, and onLoadMore calls it with page as it stands. So the meaning of a reply ("replace" or "append") depends on whatever page holds at the moment the callback runs. It does not depend on what was requested.

That is a real race. Say 40 items are shown and page is 3. The user pulls up, so a request for page 3 goes out. Before it answers, the user pulls down: pageBeforeRefresh becomes 3, page becomes 1, and a request for page 1 goes out. If the page-3 reply lands first, parsePlaylists sees page == 1, clears the list, fills it with the 20 playlists of page 3 and sets page to 2. The refresh reply then sees page == 2, so it does not clear. It appends page 1 after page 3 and sets page to 3. The grid now shows 40 items in the wrong order, with the first page at the bottom. The pageBeforeRefresh trick in onFailed only patches the case where a refresh fails; it cannot help here.

The second weakness is the end of the data. An empty reply leaves page and list untouched, and a comment says so: the next load-more asks for the same page again. A short page is not noticed either. Take a module with 45 playlists. Pages 1 and 2 come back full, page 3 returns 5 and page moves to 4. From then on every pull-up requests page 4, gets nothing, and leaves page at 4. This repeats for as long as the user keeps pulling, each time with a progress dialog and a network round trip.

My fix has three parts. First, each request carries its own page number and its own intent. Second, a reply that has been overtaken is recognised and dropped. Third, the activity remembers when a module has no more pages. loadPlaylists takes the page to request and a replace flag. Refresh and retry call it with 1 and true. The first load in onCreate does the same. Load-more calls it with page and false. page is no longer moved before a request. It is only written when a reply is accepted, and then it becomes one past the page that reply answered. As a result, a failed refresh leaves page where it was without any saved copy, and pageBeforeRefresh and its restore line in onFailed go away.

To recognise overtaken replies I keep a request sequence number. Each call to loadPlaylists increments requestSeq and captures the new value in a final local for its callback. When the callback runs and its number is no longer the newest, it only calls dismissProgressDialog and returns. Every showProgressDialog stays paired with exactly one dismissProgressDialog, whatever the base class does with them. It does not finish the refresh or load-more animations in that case, because the newer request will, and both of its callbacks already call finishLoadMoreDelayed and finishRefreshing. In the race above, the page-3 reply carries sequence 3 while requestSeq is 4, so it is dropped. The refresh reply replaces the list with page 1's 20 items and sets page to 2.

I considered cancelling the earlier request instead. But MovieDataManager is called here only with a callback, and nothing returned by the call is kept that could be cancelled. A sequence check depends only on this file. I also considered making refresh wait while a load-more is in flight. That would make a pull-to-refresh feel ignored, and a refresh should win because it resets everything anyway.

Load-more is the opposite case. A loading flag is set when a request starts and cleared when the current request's reply, success or failure, is handled. onLoadMore that finds loading true does not start a second request beside the first. It only calls finishLoadMoreDelayed so the footer animation ends. Without this, a second load-more for the same page would supersede the first, whose reply would then be dropped. Refresh ignores the flag on purpose: it supersedes through the sequence number.

For the end of the data, a hasMore flag starts true. An accepted non-empty reply sets it to whether that reply held at least pageSize playlists. An empty reply to a load-more sets it false. When onLoadMore finds hasMore false, it finishes the footer animation and sends nothing. In the 45-item example, page 3 returns 5, which is less than 20, so hasMore becomes false and the next pull-up costs nothing. If the module holds exactly 40, page 2 is full, page 3 comes back empty on load-more, and that single empty reply stops further requests. A refresh that returns a full first page sets hasMore back to true, so new content on the server can still be reached.

Two replies must not flip hasMore. One is an empty refresh. It keeps its current behaviour of leaving the list alone, and claiming "no more" while old items are still shown would be wrong. The other is a parse error. To tell a parse error from a genuinely empty page, parsePlaylists now only decodes: it returns the list it built, or null when a JSONException occurs. A new applyPage takes the requested page, the replace flag and that result. A null result is handled like an empty page for the views, showing the retry button only when nothing is on screen, but it leaves hasMore untouched. A malformed reply is not evidence that the module has ended.

applyPage keeps the rest as it is. It makes the grid visible, clears the list only when replace is true, adds the new items to the same list instance the adapter holds, and calls notifyDataSetChanged. flag_report still makes reportSectionBase run once, on the first accepted non-empty page. The onFailed branch still hides the grid and shows the retry button only when the list is empty, and it no longer touches page at all.

Edge cases I checked. Retry is only visible when the list is empty after a failure or an empty reply, so loading is already false and requesting page 1 with replace is right. A refresh while another refresh is in flight bumps the sequence again, and only the last one counts. A load-more reply that was superseded by a refresh loses its data, which is correct since the refresh replaces the list anyway.

Several comments become false and need mending. The header says the paths differ only in whether page is reset to 1 first, and that parsePlaylists adds to the list. The doc on page says when it advances. The parse-error and empty-page comments, the worked example and the onRefresh and onLoadMore comments all describe the old mutation of page. Each is rewritten to describe the new flow.

A test should pin down the race: a load-more reply arriving after a refresh has started must leave the list equal to the refresh's page 1, with page at 2. Another case: a short page must set hasMore false, and a following onLoadMore must send no request. An empty load-more on an exact multiple must do the same. A parse error on load-more must leave hasMore true, and a failed refresh must leave both page and list unchanged.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of playlists for one module, described by a RecommendPlaylist passed as
  * JSON in the intent. initPlaylist decodes that record into en_data, and every later step reads
  * it: api_value and module_key drive the request, playlist_key selects the array in the reply, and
- * name titles the screen and the reports. Paging state lives in page and list. loadPlaylists
- * fetches one page of pageSize items, and parsePlaylists adds it to the list the adapter also
- * holds. The refresh, load-more and retry paths differ only in whether page is reset to 1 first.
+ * name titles the screen and the reports. Paging state lives in page, hasMore and list.
+ * loadPlaylists fetches one given page of pageSize items, parsePlaylists decodes the reply and
+ * applyPage either replaces or extends the list the adapter also holds. Refresh and retry ask for
+ * page 1 and replace; load-more asks for page and appends, and is skipped while a request is in
+ * flight or once the module has run out of pages. A refresh supersedes any request still in
+ * flight, whose reply is then dropped.
  */
 package com.galbefen.movcy.mvc.activity;
 
@@ -67,15 +70,27 @@
 
     private RecommendPlaylist en_data;
     /**
-     * Next page to request, starting at 1; it only advances after a page that held at least one
-     * playlist.
+     * Next page a load-more requests, starting at 1. It is only written when a non-empty reply is
+     * accepted, and then becomes one past the page that reply answered, so a failed or dropped
+     * request never moves it.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Value of page when the last refresh started, put back if that refresh fails.
-     */
-    private int pageBeforeRefresh = 1;
+     * Sequence number of the newest request. A reply carrying an older number was superseded by a
+     * later refresh and is dropped without touching page or list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet, so a load-more does not start a second
+     * request beside it.
+     */
+    private boolean loading = false;
+    /**
+     * False once an accepted page held fewer than pageSize playlists, or a load-more came back
+     * empty; a refresh that returns a full first page sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Makes reportSectionBase run only once per activity instance, on the first page that returns
@@ -97,7 +112,7 @@
         initPlaylist();
         if (en_data == null) return;
         initView();
-        loadPlaylists();
+        loadPlaylists(1, true);
     }
 
     private void finishRefreshing(boolean b) {
@@ -138,16 +153,28 @@
         }
     }
 
-    private void loadPlaylists() {
+    /**
+     * Requests requestPage. When replace is true an accepted non-empty reply replaces the list,
+     * otherwise it is appended. The page number and the flag travel with the request, so the
+     * reply is handled as what was asked for, whatever happened to page in the meantime.
+     */
+    private void loadPlaylists(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         btnRetry.setVisibility(View.GONE);
         showProgressDialog(0);
-        MovieDataManager.fetchModuleLevelDetail(en_data.api_value, en_data.module_key, page, pageSize, new ApiCallback3() {
+        MovieDataManager.fetchModuleLevelDetail(en_data.api_value, en_data.module_key, requestPage, pageSize, new ApiCallback3() {
             @Override
             public void onFailed(int code, String message) {
+                // Every showProgressDialog is paired with one dismissProgressDialog, even for a
+                // superseded request; the newer request finishes the refresh and load-more views.
                 dismissProgressDialog();
+                if (seq != requestSeq) return;
+                loading = false;
                 finishLoadMoreDelayed();
                 finishRefreshing(true);
-                if (page == 1 && list.size() > 0) page = pageBeforeRefresh;
+                // page is only written on an accepted reply, so a failed refresh or load-more
+                // leaves it pointing past the last page shown.
                 // A failed page keeps what is already shown; the retry button replaces the grid
                 // only when nothing has loaded yet.
                 if (list.size() == 0) {
@@ -159,14 +186,24 @@
             @Override
             public void onSuccess(int code, String result) {
                 dismissProgressDialog();
+                if (seq != requestSeq) {
+                    LogUtils.infoWithTag(tag, "drop superseded reply for page " + requestPage);
+                    return;
+                }
+                loading = false;
                 finishLoadMoreDelayed();
                 finishRefreshing(true);
-                parsePlaylists(result);
+                applyPage(requestPage, replace, parsePlaylists(result));
             }
         });
     }
 
-    private void parsePlaylists(String data) {
+    /**
+     * Decodes one reply into playlists. Returns null when the reply cannot be parsed, so a broken
+     * reply can be told apart from a page that is really empty.
+     */
+    @Nullable
+    private List<RecommendPlaylist> parsePlaylists(String data) {
         List<RecommendPlaylist> temp_list = new ArrayList<>();
         try {
             // The reply must be an object whose data object holds an array named by
@@ -198,13 +235,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.errorWithTag(tag, "JSON解析异常：" + e.toString());
-            // A parse error throws away the items read so far, so the reply is handled as an empty
-            // page.
-            temp_list.clear();
-        }
-        // An empty page leaves page and list untouched, so the next load-more asks for the same
-        // page again.
-        if (temp_list.size() == 0) {
+            // A parse error throws away the items read so far; applyPage shows it like an empty
+            // page but does not take it as the end of the module.
+            return null;
+        }
+        return temp_list;
+    }
+
+    /**
+     * Applies one accepted reply for requestPage. temp_list is null when the reply could not be
+     * parsed.
+     */
+    private void applyPage(int requestPage, boolean replace, @Nullable List<RecommendPlaylist> temp_list) {
+        // An empty page leaves page and list untouched. An empty load-more means the module has
+        // no further pages; an empty refresh or a parse error leaves hasMore as it was.
+        if (temp_list == null || temp_list.size() == 0) {
+            if (temp_list != null && !replace) hasMore = false;
             if (list.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 btnRetry.setVisibility(View.VISIBLE);
@@ -212,11 +258,13 @@
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
-        // Example: the first load returns 20 items, page goes from 1 to 2 and the list holds 20; a
-        // load-more appends the next 20 and page becomes 3; a refresh sets page back to 1, so the
-        // list is cleared before the new first page is added.
-        if (page == 1) list.clear();
-        page++;
+        // Example: the first load asks for page 1 and returns 20 items, so page becomes 2 and the
+        // list holds 20; a load-more for page 2 appends the next 20 and page becomes 3; a refresh
+        // asks for page 1 with replace, so the list is cleared before the new first page is added
+        // and page becomes 2 again. A reply shorter than pageSize ends further load-more.
+        if (replace) list.clear();
+        page = requestPage + 1;
+        hasMore = temp_list.size() >= pageSize;
         list.addAll(temp_list);
         adapter.notifyDataSetChanged();
         if (!flag_report){
@@ -248,27 +296,32 @@
     @OnClick(R.id.igke)
     public void retryClick() {
         LogUtils.infoWithTag(tag, "retryClick");
-        page = 1;
-        loadPlaylists();
+        loadPlaylists(1, true);
     }
 
     // Refresh callback
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtils.infoWithTag(tag, "onRefresh");
-        // Resetting page to 1 makes parsePlaylists replace the list instead of appending, as long
-        // as the reply is not empty.
-        pageBeforeRefresh = page;
-        page = 1;
-        loadPlaylists();
+        // Page 1 is requested with replace, so applyPage replaces the list instead of appending,
+        // as long as the reply is not empty. A request still in flight is superseded and its
+        // reply dropped; page itself only changes if this refresh succeeds.
+        loadPlaylists(1, true);
     }
 
     // Load-more callback
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LogUtils.infoWithTag(tag, "onLoadMore");
-        // page keeps the value parsePlaylists advanced it to, so the following page is requested.
-        loadPlaylists();
+        // Nothing is requested once the module has run out of pages, or while another request is
+        // still in flight; the footer animation is just ended.
+        if (!hasMore || loading) {
+            finishLoadMoreDelayed();
+            return;
+        }
+        // page holds the value applyPage set after the last accepted page, so the following page
+        // is requested.
+        loadPlaylists(page, false);
     }
 
     @Override
